Startup can end up permanently broken. If init is called before a data provider has been set, the base step throws but the "already initialized" flag stays set. Every later call then just logs "duplicate init" and returns without initializing anything. Separately, a module that is on the classpath but fails with a linkage error (a missing dependency, or a static initializer that throws) aborts the whole sequence, so the modules after it never run. The class promises that missing or incompatible modules are skipped. Both failures should leave startup recoverable instead of wedged or cut short.

Today `init` flips `INITED` with `compareAndSet(false, true)` and then runs the steps in order: first `initBaseModule`, then the four `initModule` calls. `initBaseModule` asks `DataProviderFactory.getDataProvider()` for the application context. Its own comment says this throws `IllegalStateException` when no provider has been set. Nothing catches that exception, so it leaves `init` while the flag is already true. The comment in `init` admits this: "The flag stays set if a step throws, so init is never retried." That sentence describes a bug rather than a design choice. A caller that happens to start the SDK too early loses initialization for the whole process.

Here is a concrete case. `LoginSdkApi` calls `LoginInitBase.init()`. Suppose that call comes before the provider is registered. Under the present lines the first call throws `IllegalStateException` and `INITED` is true. After the provider is set, a second call logs "duplicate init" and returns true, but `Debuggable.init` and all four modules have never run. Under the new lines the first call still throws the same exception, so the caller sees no difference in that call. The flag is back to false, though, so the second call runs `initBaseModule` and the four modules, and then logs "init-over".

I reset the flag only around the base step. When that step fails, probably nothing has been set up yet: the failure in question happens while getting the provider, before `Debuggable.init` even runs. A rerun is therefore safe. The module steps are different. If the third module fails, the first two have already done their work, and clearing the flag would let a retry initialize them twice. So module failures keep the flag set, as before. I catch `RuntimeException`, call `INITED.set(false)`, log, and rethrow the same exception. I rethrow rather than return false because the caller currently gets an exception in this situation. Swallowing it would silently change what `init()` means to callers. I don't catch `Error` here, since an out-of-memory condition is not something a retry should paper over.

The second problem is in `initModule`. The class header promises that a missing or incompatible module is logged and skipped so the following modules still run. The handlers only cover `ClassNotFoundException` and `Exception`. `Class.forName` can also throw `ExceptionInInitializerError` when a module's static initializer fails. `NoClassDefFoundError` can come out of `newInstance` or out of `loginModuleInit.init()`. The existing comment notes that `IModuleInit.init` declares it. These are `Error`s, so today they escape `initModule`, skip the remaining modules, and leave `init` before "init-over" is logged. For example, if the bind module's initializer touches a class that isn't packaged, `MODULE_INIT_BIZ` never runs, even though the biz module itself is fine.

All of those failures are subclasses of `LinkageError`, and a linkage failure is exactly what "incompatible module" means. I add a `catch (LinkageError e)` after the `Exception` handler. It logs the module path with the error's `toString()` and returns false like the other failure paths. I use `toString()` rather than `getLocalizedMessage()` because the message of a linkage error is often just a class name, and the error type is what tells a reader what went wrong. Catching `Throwable` would be the obvious broader alternative, but it would also swallow things like `OutOfMemoryError` and `StackOverflowError`, which should still propagate. `LinkageError` matches the promise in the header and nothing more.

Several comments become false and need rewriting. The header should say that linkage failures are skipped and that a failed base step clears the flag. The comment in `init` about never retrying has to go. The `initBaseModule` comment should no longer say the flag stays set. The comment beside `loginModuleInit.init()` currently says such errors propagate out of `init`, and it should now point at the new handler.

There is one concurrency edge. Thread A wins the compare-and-set and fails in the base step. Meanwhile thread B saw the flag set, logged "duplicate init" and returned true. B then believes initialization is done, even though A is about to clear the flag. This race already exists in a milder form today, because B can return before A finishes even when nothing fails. Closing it would need B to block on A, which is a larger change than this fix. The useful improvement here is that a later call can still recover.

A test should check three things. First, with no data provider set, `init()` throws `IllegalStateException`. Then, after a provider is set, a second `init()` reaches the module loading and logs "init-over" rather than "duplicate init". Second, a module class whose static initializer throws, or whose `init` throws `NoClassDefFoundError`, is logged and skipped, and the module after it is still constructed and initialized. Third, a normal double call still logs "duplicate init" and runs each module once. Return values stay as they are: `init` returns true on every path that doesn't throw, and `initModule` returns false on each failure path, including the new one.

@@ -2,8 +2,10 @@
  * Runs startup once. An atomic flag guards it: it passes the application context from
  * DataProviderFactory to Debuggable, then loads four module initializers by class name in a fixed
  * order. initModule builds each one by reflection and returns that module's init result, but init
- * ignores these results and always returns true. A missing or incompatible module is logged and
- * skipped, so the modules after it still run.
+ * ignores these results and always returns true. A missing or incompatible module, including one
+ * that fails with a linkage error while loading or running, is logged and skipped, so the modules
+ * after it still run. If the base step throws, the flag is cleared before the exception leaves
+ * init, so a later call can run the whole sequence again.
  */
 package com.milavan.cnlogin.base.init;
 
@@ -27,10 +29,17 @@
     public static boolean init() {
         Log.e(TAG, "CnLoginBase init start.");
         // compareAndSet lets only the first caller run the sequence, even across threads. Later
-        // calls only log and still return true. The flag stays set if a step throws, so init is
-        // never retried.
+        // calls only log and still return true. If the base step throws, the flag is cleared and
+        // the exception is rethrown, so a later call can retry once the data provider is set.
+        // Module failures never clear the flag, because earlier modules may already have run.
         if (INITED.compareAndSet(false, true)) {
-            initBaseModule(); // 初始化基础模块
+            try {
+                initBaseModule(); // 初始化基础模块
+            } catch (RuntimeException e) {
+                INITED.set(false);
+                LogAdapter.e(TAG, "Base module init failed, init can be retried. Reason: " + e.getLocalizedMessage());
+                throw e;
+            }
             initModule(InitConstant.MODULE_INIT_EXT);
             initModule(InitConstant.MODULE_INIT_BIZ_COMMON);
             initModule(InitConstant.MODULE_INIT_BIND);
@@ -44,8 +53,8 @@
     }
 
     private static boolean initBaseModule() {
-        // Throws IllegalStateException if no data provider has been set. The exception leaves init
-        // with the flag already set.
+        // Throws IllegalStateException if no data provider has been set. init clears the flag
+        // before passing the exception on, so the call can be repeated later.
         Debuggable.init(DataProviderFactory.getDataProvider().getApplicationContext());
         return true;
     }
@@ -59,8 +68,9 @@
                     // newInstance needs an accessible no-argument constructor. If creation fails,
                     // the Exception handler below logs the error and initModule returns false.
                     IModuleInit loginModuleInit = (IModuleInit) clazz.newInstance();
-                    // Errors such as the NoClassDefFoundError that IModuleInit.init declares are
-                    // not caught by the Exception handler, so they propagate out of init.
+                    // Linkage errors such as the NoClassDefFoundError that IModuleInit.init
+                    // declares are caught by the LinkageError handler below, so the module is
+                    // skipped like a missing one and the following modules still run.
                     return loginModuleInit.init();
                 } else {
                     LogAdapter.e(TAG, "FAILED:" + sdkInitClassFullPath + "] not isAssignableFrom IModuleInit.");
@@ -74,6 +84,11 @@
         } catch (Exception e) {
             LogAdapter.e(TAG, "Module init failed. Reason: " + e.getLocalizedMessage());
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError, ExceptionInInitializerError and other failures of a
+            // module that is present but cannot be loaded against the current classpath.
+            LogAdapter.e(TAG, "Module init failed. Reason: [" + sdkInitClassFullPath + "] " + e);
+            e.printStackTrace();
         }
         return false;
     }
